Submitting a share-transfer agreement order with several blank or wrong counterparty fields is tedious. The page reports only the first problem, so the user fixes one field, taps again and only then learns about the next. The input box at fault is not marked or focused. Stray blanks in the agreement number, seat or counterparty account are not treated as empty, and they are sent to the counter and shown in the summary as typed. The own-account clash is caught only when the spinner label happens to end with the code. All problems should be reported together, on the right fields, before anything is sent.

Today confirmOrder runs validateEntrust first and then walks an if/else-if chain over the three agreement fields. The chain checks the agreement number, the counterparty seat and the counterparty account for emptiness. Last, it checks whether the selected spinner label ends with "-" plus the counterparty account. The first failing branch shows one toast and the chain stops. The comment above it says so openly: an empty agreement number hides any empty-seat error. Only when every branch passes does isOK take the result of validateEntrust.

That is the weakness I want to remove. This page exists to collect three extra counterparty fields that an ordinary entrust page does not have. Reporting them one at a time means up to four round trips for a user who left the lower half of the form empty. None of the failures says which box is wrong beyond the toast text. Focus also stays wherever it was, while onResume always puts it on the agreement number.

A second problem sits in the same lines. Every field is read with getText().toString() and used raw. A seat typed as a single blank passes StringUtils.isEmpty, assuming that method treats only an empty or null value as empty, which its use elsewhere suggests. The blank then goes into setOppositeSeat and into the summary. Take a counterparty account of " 0801234567 ". It reaches setOppositeStockAccount with its spaces. The own-account test looks for a label ending in "- 0801234567 ", so it almost certainly misses even when that is the user's own account.

The own-account test also rests only on the display text of accountSpinner. The code that fills the packet does not use that label. It takes info[1][getSelectedItemPosition()] from getStockAccounts(), and that value is the account actually sent as the own account. If a label is formatted differently from "name-code", the clash check passes silently while the packet carries two identical accounts.

I will restructure validation rather than bolt on more else-if branches. The three field values are read once, trimmed, and kept in local variables. Those same locals then feed the packet and the summary. This keeps the promise of the existing comment that the summary shows exactly what is sent. A separate check method returns a list of problems in field order, each one pairing the EditText with its message. The four message texts stay exactly as they are today.

The emptiness checks become independent ifs, so a blank agreement number and a blank seat both land in the list. The own-account check stays chained to the counterparty account only. If that account is empty, the user gets the "不能为空" message and not a nonsensical clash. If it is filled, the clash check runs whatever the other two fields hold. Earlier it ran only when all three were filled.

For the clash I keep the label-suffix test unchanged, so every case caught today is still caught. I add a comparison with info[1][position], the same value later written into setStockAccount.

One subtlety follows from the new order. The own-account lookup now runs before anything is known to be valid, and earlier it ran only on a fully filled form. I do not want a bad spinner position or a short array to throw where the user used to get a toast. So the comparison helper returns false when info is null, has fewer than two rows, or the position falls outside info[1]. The packet-building code that reads info[1][position] stays as it is. Its behaviour on a fully valid form, including any exception it throws today, does not change. The label test still calls getSelectedItem().toString() directly, exactly as the current line does.

To report, every problem field gets setError with its own message, and the first field in the list takes the focus. One toast then lists all messages joined by newlines. So the user who left everything blank sees three lines in the toast, three marked fields, and the cursor in the agreement number box. Before showing new errors I clear the old ones on all three fields, so a field fixed since the last tap does not keep a stale mark. Android drops a TextView error when a key event changes the text. The softKeyBoard used here probably inserts text in another way, which is one more reason to clear explicitly. resetForm clears the marks as well, because it empties the fields, and an error icon on an empty, freshly reset box would mislead.

I considered leaving the chain and only adding trimming. That would fix the stray-blank case but not the one-at-a-time reporting, which is the larger annoyance, and the comment admits it is a deliberate limitation of the chain. I also considered a dialog listing the problems. But the file already reports validation through StringUtils.showToast, and the confirmation is the only dialog in this flow, so a multi-line toast plus field marks fits better. Trimmed values are not written back into the EditTexts. The summary already shows the trimmed values, and rewriting the user's text on a failed tap could move the cursor unexpectedly.

The relation to validateEntrust stays the same. It still runs first and always, and its result still counts only when the field list is empty. If it shows its own toast, that can still come together with the field toast, as it can today when both fail.

Worked examples under both versions. Agreement number empty, seat empty, counterparty account "0801234567", own label not ending with it. Today: one toast "成交约定号不能为空", nothing marked, no dialog. After: a toast with "成交约定号不能为空" and "对方席位不能为空" on two lines, both fields marked, focus on the agreement number, no dialog. Second case: all fields filled, counterparty " 0801234567 ", info[1][position] equal to "0801234567", and a label that does not end in "-0801234567". Today no check fires, and a packet with the own account as counterparty is offered for confirmation, the spaces included. After: the trimmed value matches info[1][position], so "对方股东账号不能与您的股东账号相同" is shown, the account field is marked and focused, and nothing is sent. Third: all fields filled with surrounding blanks and no clash. The summary and the packet now show the values without blanks.

I also update the header comment so it describes collected reporting instead of a plain check. The comment above the checks goes away, since it describes the chain that no longer exists.

A test should pin down these things. Each single empty field gives exactly its current message. All three empty give all three messages, in field order, with focus on the agreement number. A whitespace-only field counts as empty. An empty counterparty account never produces the clash message. The clash is found both through the label suffix and through info[1][position]. An out-of-range spinner position does not throw during validation. resetForm leaves no error marks. The packet setters and the summary receive the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Third-market share-transfer agreement entrust page, used for both buy and sell. onCreateActivity
  * picks EB or ES from the concrete class, builds the views, loads the accounts and requests init
- * data. confirmOrder checks the agreement number, counterparty seat and account, and that the
- * counterparty account differs from the selected own account. It then shows a summary whose OK
+ * data. confirmOrder trims the agreement number, counterparty seat and account, collects every
+ * problem with them (empty fields, counterparty account equal to the selected own account), marks
+ * the faulty fields and lists all problems in one toast. Otherwise it shows a summary whose OK
  * button submits through ShareTransferSubmitListener. A 333 reply lists entrusts and requests
  * quotes for their codes; a 1039 reply builds the static name map and opens a single-choice dialog
  * of the entrusts. awaitingEntrustQuery and choiceDialogOpen track these steps.
@@ -103,6 +104,78 @@
 	}
 
 	/**
+	 * Returns the text of field without leading or trailing blanks; an empty field gives "".
+	 */
+	private static String trimmedText(EditText field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Checks the agreement number, counterparty seat and counterparty account all at once and
+	 * returns every problem found, in field order. The own-account check runs whenever a
+	 * counterparty account is entered, whatever the other fields hold.
+	 */
+	private ArrayList<FieldProblem> checkAgreementFields(String agreementNo, String seat, String counterpartyAccount) {
+		ArrayList<FieldProblem> problems = new ArrayList<FieldProblem>();
+		if (StringUtils.isEmpty(agreementNo)) {
+			problems.add(new FieldProblem(agreementNoEdit, "成交约定号不能为空"));
+		}
+		if (StringUtils.isEmpty(seat)) {
+			problems.add(new FieldProblem(counterpartySeatEdit, "对方席位不能为空"));
+		}
+		if (StringUtils.isEmpty(counterpartyAccount)) {
+			problems.add(new FieldProblem(counterpartyAccountEdit, "对方股东账号不能为空"));
+		} else if (isOwnStockAccount(counterpartyAccount)) {
+			problems.add(new FieldProblem(counterpartyAccountEdit, "对方股东账号不能与您的股东账号相同"));
+		}
+		return problems;
+	}
+
+	/**
+	 * True when account is the selected own account, either by the "-" suffix of the spinner
+	 * label or by the stock account code at the spinner position. A missing array or an out of
+	 * range position only skips the second comparison.
+	 */
+	private boolean isOwnStockAccount(String account) {
+		if (accountSpinner.getSelectedItem().toString().endsWith("-" + account)) {
+			return true;
+		}
+		CharSequence[][] info = WinnerApplication.getInstance().getTradeManager().getCurrentAccount().getStockAccounts();
+		int position = accountSpinner.getSelectedItemPosition();
+		if (info == null || info.length < 2 || position < 0 || position >= info[1].length) {
+			return false;
+		}
+		return account.equals(info[1][position].toString());
+	}
+
+	/**
+	 * Marks every problem field with its message, moves the focus to the first one and shows all
+	 * messages in one toast, one per line.
+	 */
+	private void reportProblems(ArrayList<FieldProblem> problems) {
+		StringBuilder text = new StringBuilder();
+		for (FieldProblem problem : problems) {
+			problem.field.setError(problem.message);
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem.message);
+		}
+		problems.get(0).field.requestFocus();
+		StringUtils.showToast(text.toString());
+	}
+
+	/**
+	 * Removes the error marks from the agreement number, counterparty seat and account fields.
+	 */
+	private void clearFieldErrors() {
+		agreementNoEdit.setError(null);
+		counterpartySeatEdit.setError(null);
+		counterpartyAccountEdit.setError(null);
+	}
+
+	/**
 	 * 委托确认弹框
 	 */
 	@Override
@@ -114,18 +187,19 @@
 		// validateEntrust always runs, but its result counts only when every field check below
 		// passes.
 		boolean valid = this.validateEntrust(code, price, amount);
-		// Checks stop at the first failure and show one toast; for example, an empty agreement
-		// number hides any empty-seat error.
-		if (StringUtils.isEmpty(agreementNoEdit.getText().toString())){
-			StringUtils.showToast("成交约定号不能为空");
-		} else if (StringUtils.isEmpty(counterpartySeatEdit.getText().toString())){
-			StringUtils.showToast("对方席位不能为空");
-		} else if (StringUtils.isEmpty(counterpartyAccountEdit.getText().toString())){
-			StringUtils.showToast("对方股东账号不能为空");
-		} else if (accountSpinner.getSelectedItem().toString().endsWith("-" + counterpartyAccountEdit.getText().toString())){
-			StringUtils.showToast("对方股东账号不能与您的股东账号相同");
+		// The agreement fields are trimmed once and these values are used for the checks, the
+		// packet and the summary alike.
+		String agreementNo = trimmedText(agreementNoEdit);
+		String seat = trimmedText(counterpartySeatEdit);
+		String counterpartyAccount = trimmedText(counterpartyAccountEdit);
+		// All field problems are collected, so one toast lists them and every faulty field is
+		// marked; marks from an earlier attempt are cleared first.
+		clearFieldErrors();
+		ArrayList<FieldProblem> problems = checkAgreementFields(agreementNo, seat, counterpartyAccount);
+		if (problems.isEmpty()) {
+			isOK = valid;
 		} else {
-			isOK = valid;
+			reportProblems(problems);
 		}
 		if (isOK) {
 			ThirdMarketEntrustPacket request = new ThirdMarketEntrustPacket();
@@ -138,9 +212,9 @@
 			request.setEntrustPrice(price);
 			request.setEntrustProp(priceType);
 			request.setEntrustBs(bsFlag);
-			request.setOppositeStockAccount(counterpartyAccountEdit.getText().toString());
-			request.setOppositeSeat(counterpartySeatEdit.getText().toString());
-			request.setAgreementNo(agreementNoEdit.getText().toString());
+			request.setOppositeStockAccount(counterpartyAccount);
+			request.setOppositeSeat(seat);
+			request.setAgreementNo(agreementNo);
 			String code2 = "";
 			// code2 stays empty when there are no stock accounts; otherwise row 1 of the array at
 			// the spinner position gives the own account, so the spinner order must match that
@@ -159,9 +233,9 @@
 			msg += "\n委托价格：" + price;
 			msg += "\n委托数量：" + amount;
 			msg += "\n买卖方向：" + getEntrustBsName();
-			msg += "\n对方席位：" + counterpartySeatEdit.getText().toString();
-			msg += "\n成交约定号：" + agreementNoEdit.getText().toString();
-			msg += "\n对方股东账号：" + counterpartyAccountEdit.getText().toString();
+			msg += "\n对方席位：" + seat;
+			msg += "\n成交约定号：" + agreementNo;
+			msg += "\n对方股东账号：" + counterpartyAccount;
 			msg += "\n";
 			msg += "\n确定要发出该委托吗?";
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -185,6 +259,7 @@
 		agreementNoEdit.setText("");
 		counterpartySeatEdit.setText("");
 		counterpartyAccountEdit.setText("");
+		clearFieldErrors();
 		entrustItems = null;
 	}
 
@@ -352,4 +427,17 @@
 	 * 席位：对方席位
 	 */
 	private EditText counterpartySeatEdit;
+
+	/**
+	 * One problem in an agreement field: the field to mark and the text shown for it.
+	 */
+	private static final class FieldProblem {
+		final EditText field;
+		final String message;
+
+		FieldProblem(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
 }
